The reward tests check each level mostly from the paying side. They show that a scroll, a touch or a page load followed by enough seconds pays. They rarely show that without that trigger nothing is paid at all. Level 7 and level 8 have no case where the trigger is missing, level 1 has none where the page never loads, and level 3 has none for an article that is never scrolled. "Nothing paid yet" is checked loosely, sometimes by coins alone. The touch setup is also copied inline. I want negative-trigger cases for these levels and a stricter, shared "not paid" check.

The file drives the reward timers of the web screen with a TestScheduler. `seconds` advances it one second at a time and settles the main thread after each tick. `assertPaid` waits for the coins dialog and checks that the total grew by 20. Every level test ends on the paying side of its rule. Apart from level 2's about_us load and level 3's start-page scroll, the conditions that start each rule are shown only by making them happen, never by leaving them out.

Look at what the tests prove for each trigger. Level 7 loads the start page, scrolls, waits ten seconds and gets paid. Nothing shows that the scroll is what starts the timer. If the screen counted from the load, the test would still pass. The same holds for level 8 with time trigger "1". The existing test touches the screen right after the first load, so a timer that started on the load would pass it too. Level 1's name says the timer runs after the page has loaded, but the test loads the page straight after opening. It never gives the screen time before the load. Level 3 does check that a scroll on the start page does not count. It never checks an article that is loaded but not scrolled.

The second weakness is how "not paid yet" is asserted. Level 1 checks the dialog and the coins separately after two seconds. Level 3 checks only the dialog after the start-page scroll, and only the coins after nine seconds on the article. Level 8 checks only the coins before the leave dialog. The add-coin test checks only the coins one second into its delay. Each of these misses half of the state. A dialog raised before the server call finished would slip past a coins-only check. A payout that lands without a dialog would slip past a dialog-only check.

So I add a companion to `assertPaid`, named `assertUnpaid(coinsBefore)`. It asserts that `app.dialog()` is null, with the message "coins dialog" to match the wait in `assertPaid`, and that `coins()` still equals the starting total. Putting both halves in one place means every negative checkpoint tests the same thing as the positive one. I use it in place of the scattered checks in level 1, level 3 and level 8, in the foreign-site test, and in the first step of the add-coin test. Each of those spots, except level 1 and the foreign-site test, now checks one more thing than before. None checks less.

The replacements are safe at each point. In level 1 after two seconds, both checks already stand. In level 3 the dialog is null after the start-page scroll, and the coins are untouched, since the test later pays only 3000 + 20. After nine seconds on news1 the coins are already checked. The dialog must be absent too, or `assertPaid` a second later would be meaningless. In level 8 the check runs before the close button is clicked, so the leave dialog is not yet open. In the foreign-site test the check sits at the very end, where the lines already assert a null dialog and 3000 coins. In the add-coin test, one second into a two-second delay, the dialog cannot be up yet.

The touch code in level 8 builds a MotionEvent by hand twice. The second time it even reuses the `now` from before the first six seconds, which works but reads oddly. A `touch()` helper takes the current uptime, dispatches one ACTION_DOWN at (10, 10) to `app.top()` and recycles the event. The same helper is needed by the new level 8 case, so the inline copies go away. SystemClock and MotionEvent are still used by the helper, so the imports stay.

Now the new cases. For level 1, I open the same entry as the existing test: delay 3 and the same alert. I then let five seconds pass before any load and expect nothing. Then I load read_task and expect nothing after two seconds and payment after the third. Under the present file this rule is untested. A screen that started its countdown on open would pay during those first five seconds and fail `assertUnpaid(3000)`. A screen that counts from the load passes. The split of two seconds and then one mirrors the existing test, so the delay is pinned to exactly three seconds after the load.

For level 3, I route with level "3", load read_task, then load news1. I wait ten seconds without scrolling and expect nothing. Then I scroll to (0, 80), expect nothing after nine seconds, and expect payment at the tenth. That closes the gap between "the start page does not count" and "scrolling an article counts". An article load alone must not start the timer.

For level 7, I load the start page and wait ten seconds without scrolling; nothing is paid. Then I scroll to (0, 40) and split the next ten seconds into nine and one. The existing level 3 test shows the article timer pays at exactly the tenth second after the scroll. The level 7 timer is probably the same ten-second timer with a looser page rule, and the existing level 7 test pays after ten seconds. If level 7 counted from the load, the first ten seconds would already pay and `assertUnpaid` would fail.

For level 8 with time trigger "1", I load news1 and wait ten seconds untouched; nothing is paid. Then I call `touch()`, expect nothing after nine seconds, and expect payment after one more. The existing level 8 comment says four more seconds "make 10 on news2", so ten seconds is the figure to pin. This case does not reload the page after the touch, so it does not overlap with the restart rule the existing test covers.

Two example runs show what changes. Take the level 7 negative case against a screen that started its timer on the page load. Under the present file no test would notice. Under the new case, the first `seconds(10)` raises the coins dialog, and `assertUnpaid(3000)` fails on the non-null dialog. Now take level 3 at the nine-second mark after the article scroll, with a dialog that appears before the server adds the coins. The present assertion compares only coins, 3000 against 3000, and passes. The new check fails on the dialog.

Every new case starts from 3000 coins. That matches the other tests, since `setUp` resets the server and every test that checks coins takes 3000 as the total before any payout. The new tests open their screens only after `setUp` has installed the computation scheduler handler, as the comment there requires, so their timers run on `clock` as well.

I also extend the comment at the top. It describes `assertPaid` as waiting for the coins dialog and checking that the server added 20. It should now also say that `assertUnpaid` checks the opposite state, that `touch` sends a finger-down, and that each trigger-based level has a case showing that without its trigger nothing pays. The comments inside the existing tests stay true, since none of their steps or numbers change.

I keep the changes out of the level 2 flow. There the sign-out dialog was opened and dismissed before the unpaid checkpoint. Whether `app.dialog()` still reports a dismissed dialog is something I would have to check first, so its coins-only assertion stays as it is. The other tests keep their order, their numbers and their final assertions.

@@ -3,8 +3,11 @@
  * scheduler with a TestScheduler, so the app's interval timers move only when seconds() advances
  * it, and tearDown resets the RxJava plugins. Screens open either through adJump with a task entry
  * (open) or directly through jumpAdWebActivity for levels 3, 7 and 8 (route). Each test then
- * drives page loads, scrolls and touches, and assertPaid waits for the coins dialog and checks
- * that the server added 20.
+ * drives page loads, scrolls and touches (touch sends one finger-down to the top screen), and
+ * assertPaid waits for the coins dialog and checks that the server added 20. assertUnpaid checks
+ * the opposite: no coins dialog and an unchanged total. Next to the cases that pay, each level
+ * whose timer needs a trigger (a page load, a scroll or a touch) has a case showing that without
+ * the trigger nothing is paid.
  */
 package com.ym.library.activity;
 
@@ -96,6 +99,22 @@
         assertEquals(coinsBefore + 20, coins());
     }
 
+    /**
+     * Nothing has been paid yet: no coins dialog is up and the total is still coinsBefore.
+     */
+    private void assertUnpaid(int coinsBefore) {
+        assertNull("coins dialog", app.dialog());
+        assertEquals(coinsBefore, coins());
+    }
+
+    /** Touches the top screen once (a finger-down at 10, 10). */
+    private void touch() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        app.top().dispatchTouchEvent(down);
+        down.recycle();
+    }
+
     @Test
     public void level1_timerAfterThePageLoadedPays() {
         NewsEntity entry = task(2, 1, 102, page("read_task"));
@@ -110,12 +129,28 @@
         // Two seconds are not enough, and nothing is paid; the third second completes the delay
         // and pays.
         seconds(2);
-        assertNull(app.dialog());
-        assertEquals(3000, coins());
+        assertUnpaid(3000);
         seconds(1);
         assertPaid(3000);
         app.click("id_activity_web_back_layout");
         assertNull(app.top());
+    }
+
+    @Test
+    public void level1_timerWaitsForThePageToLoad() {
+        // Until the page has loaded the 3-second timer does not run: five seconds on the screen
+        // pay nothing, and the delay is counted in full from the load.
+        NewsEntity entry = task(2, 1, 102, page("read_task"));
+        entry.setDelay(3);
+        entry.setAlert("浏览3秒得金币");
+        WebView web = open(entry);
+        seconds(5);
+        assertUnpaid(3000);
+        load(web, page("read_task"));
+        seconds(2);
+        assertUnpaid(3000);
+        seconds(1);
+        assertPaid(3000);
     }
 
     @Test
@@ -153,13 +188,13 @@
         web.scrollTo(0, 40); // the start page itself does not count
         // Ten seconds after scrolling the start page bring no dialog.
         seconds(10);
-        assertNull(app.dialog());
+        assertUnpaid(3000);
         load(web, page("news1"));
         // Scrolling an article starts the 10-second timer: after 9 s nothing is paid, and the
         // tenth second pays.
         web.scrollTo(0, 80);
         seconds(9);
-        assertEquals(3000, coins());
+        assertUnpaid(3000);
         seconds(1);
         assertPaid(3000);
     }
@@ -171,13 +206,12 @@
         // seconds make 10 on news2, and that pays even while the leave dialog is open.
         WebView web = route("8", "1");
         load(web, page("news1"));
-        long now = SystemClock.uptimeMillis();
-        app.top().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch();
         seconds(6);
         load(web, page("news2"));
-        app.top().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch();
         seconds(6);
-        assertEquals(3000, coins());
+        assertUnpaid(3000);
         app.click("id_activity_web_close");
         app.click("dialog_scratch_dialog_bg"); // stays
         seconds(4);
@@ -193,6 +227,52 @@
         // At level 7 a scroll on the start page itself counts, unlike level 3.
         web.scrollTo(0, 40);
         seconds(10);
+        assertPaid(3000);
+    }
+
+    @Test
+    public void level3_articleWithoutAScrollDoesNotPay() {
+        // Loading an article alone does not start the timer; the 10 seconds count from the
+        // first scroll on it.
+        WebView web = route("3", "");
+        load(web, page("read_task"));
+        load(web, page("news1"));
+        seconds(10);
+        assertUnpaid(3000);
+        web.scrollTo(0, 80);
+        seconds(9);
+        assertUnpaid(3000);
+        seconds(1);
+        assertPaid(3000);
+    }
+
+    @Test
+    public void level7_withoutAScrollNothingPays() {
+        // Level 7 still needs a scroll: ten seconds on the loaded start page pay nothing, and the
+        // 10-second timer starts only with the first scroll.
+        WebView web = route("7", "");
+        load(web, page("read_task"));
+        seconds(10);
+        assertUnpaid(3000);
+        web.scrollTo(0, 40);
+        seconds(9);
+        assertUnpaid(3000);
+        seconds(1);
+        assertPaid(3000);
+    }
+
+    @Test
+    public void level8_withoutATouchNothingPays() {
+        // With time trigger "1" the page load alone does not start the timer: ten untouched
+        // seconds pay nothing, and the 10 seconds count from the first touch.
+        WebView web = route("8", "1");
+        load(web, page("news1"));
+        seconds(10);
+        assertUnpaid(3000);
+        touch();
+        seconds(9);
+        assertUnpaid(3000);
+        seconds(1);
         assertPaid(3000);
     }
 
@@ -208,8 +288,7 @@
         WebPage.js(() -> bridge.addCoin("https://news.example.com/a.html", 201));
         app.advance(1000);
         assertEquals(View.VISIBLE, app.find("id_activity_web_titlebar").getVisibility());
-        assertNull(app.dialog());
-        assertEquals(3000, coins());
+        assertUnpaid(3000);
     }
 
     @Test
@@ -236,7 +315,7 @@
         WebActivity.WebJavaScriptInterface bridge = WebPage.bridge(web);
         WebPage.js(() -> bridge.addCoin(page("read_task"), 201));
         app.advance(1000);
-        assertEquals(3000, coins());
+        assertUnpaid(3000);
         WebPage.js(() -> bridge.addCoin(page("news1"), 201)); // one reward per page visit
         app.advance(1000);
         assertPaid(3000);
